Several buttons launch activities by explicit class name inside the app's own package. If one of those activities is not declared in the manifest, startActivity throws out of the click handler on the main thread. The app crashes, and every later step of that button's sequence is skipped: the scale animation, the DELETE and file read, the file writes, the background sleep task. A launch that cannot be resolved should be reported the same way file I/O errors already are, and the rest of the sequence should still run. Database failures should keep behaving as they do now.

Four of the seven branches start an activity. Case 0 starts one, case 3 starts two, case 4 starts one, and the default branch starts one. Each builds an explicit Intent with setClassName(host.getPackageName(), "...Activity") and calls host.startActivity with nothing around it. The case 0 comment already says that a missing manifest entry makes startActivity throw ActivityNotFoundException and skip the scale step. That is only half the story. onClick runs on the main thread and nothing catches the exception, so it reaches the looper and takes the whole process down. The skipped step is the smaller cost.

That does not fit how the class treats its other side effects. Every FileReader and FileWriter failure goes through printStackTrace, and the header says such errors are "printed and passed over". A missing activity is the same kind of failure: an environment problem the click cannot fix. So I want it handled the same way. Each startActivity call gets a try with a catch for ActivityNotFoundException that calls launchError.printStackTrace(), written in the same shape as the existing openError, writeError and closeError handlers.

I catch only ActivityNotFoundException, not RuntimeException. A broad catch would also swallow SQLite failures and genuine programming errors. The default branch's comment deliberately states that a rejected INSERT skips the post, launch, pool and write steps, and I want that to stay true. I also considered wrapping each whole branch in one try. That would still skip everything after the failed launch, which is the other half of the problem. Resolving the intent against the package manager beforehand is a further option, but it means a call this file does not use today, and it still leaves a window for the exception. The narrow catch around each individual call is the smallest change that does the job.

In case 3 the two launches are guarded separately. Both name the same class, so in practice both fail together. Guarding each one still means the second launch, the DELETE on vqaxmpeuzioniawyxrphmvfd and the reader step all run. The DELETE comment says it "completes before either activity is created", and that stays accurate whether or not any activity is created. In case 4 the launch sits between the two file deletions. After the change, the second deletion, the SELECT, the write of qbttwfyknrokgkyhvgobg.txt and TaskTiming.touchCurrentTime() all run even when the launch fails.

Two comments need mending. The case 0 comment must now say the exception is printed and the scale step still runs. The file header's sentence about unchecked failures in "a launch or database step" must drop the launch half and list launch failures alongside the file I/O errors that are printed and passed over. The new catch clause also needs an import of android.content.ActivityNotFoundException. The constructor, the public fields and the onClick signature do not change. The GalleryActivity wiring of ids 0 through 6 therefore compiles and behaves as before whenever the activities are declared.

Take the button wired with actionId 0 and suppose BqaowsnvjqexunioooeuhActivity has no manifest entry. The SleepTask2(23) pool is already running. Today startActivity throws, TaskTiming.scale is never reached and the app crashes. With the change a stack trace is printed and the view scales to 1.6786202 on both axes over 936 ms. Now take the button wired with actionId 6, which runs the default branch, with IbhesdssoixfdtpechstnrActivity missing. Today the INSERT commits and the UiRunnable with 27 is posted, then the launch throws. The SleepTask2(25) pool never starts, gbklevqvkblwfufspy.txt is not written, and the posted task dies with the process. With the change both the pool step and the write happen, and the UiRunnable fires about 834 ms later as intended.

When the activities are declared, nothing observable changes. startActivity returns normally, the catch is never entered, and the steps run in the same order as before.

A test should click a listener for each of actionId 0, 3, 4 and 6 in an environment where the target class cannot be resolved. For each it should assert that onClick returns without throwing. It should then check the later effects: a scale animation on the view for 0, the exact content "9Wrq8a6Utu71hxcx7FkP" in qbttwfyknrokgkyhvgobg.txt for 4, and the long default content in gbklevqvkblwfufspy.txt for 6. A second test should confirm that a failing INSERT in the default branch still propagates, so the database behaviour is shown to be unchanged.

@@ -4,13 +4,15 @@
  * of files in internal storage, file writes, parameterized SQLite statements, UiRunnable tasks
  * posted to the main looper, and SleepTask2 work on short-lived thread pools. Only the three final
  * fields persist between clicks; each helper, reader, writer and executor lives inside one branch.
- * Steps run in written order, so an unchecked failure in a launch or database step skips the rest
- * of its branch, while file I/O errors are printed and passed over.
+ * Steps run in written order, so an unchecked failure in a database step skips the rest of its
+ * branch, while a launch whose activity cannot be found and file I/O errors are printed and passed
+ * over.
  */
 package app.actions2;
 
 import app.actions7.UiActionRunnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -84,10 +86,14 @@
                 String packageName = host.getPackageName();
                 String className = "com.selrozo.brisazo.jzkckrrrpprymsplxb.BqaowsnvjqexunioooeuhActivity";
                 // An explicit component in this app's package; a missing manifest entry makes
-                // startActivity throw ActivityNotFoundException, which would skip the scale step
-                // after it.
+                // startActivity throw ActivityNotFoundException, which is printed so the scale
+                // step after it still runs.
                 intent.setClassName(packageName, className);
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException launchError) {
+                    launchError.printStackTrace();
+                }
                 float scale = 1.6786202f;
                 long duration = 936L;
                 View target = view;
@@ -167,7 +173,11 @@
                 // First of two launch requests for the same activity in this branch; the second
                 // uses the Intent returned by TaskTiming.fadeForIntent, and the activity's launch
                 // mode decides how many instances appear.
-                host.startActivity(directIntent);
+                try {
+                    host.startActivity(directIntent);
+                } catch (ActivityNotFoundException launchError) {
+                    launchError.printStackTrace();
+                }
                 File firstDir = host.getFilesDir();
                 String firstName = "hsuljzflimnftgpxbe.txt";
                 File firstFile = new File(firstDir, firstName);
@@ -178,7 +188,11 @@
                 String fadedPackageName = host.getPackageName();
                 String fadedClassName = "com.selrozo.brisazo.jzkckrrrpprymsplxb.YguwxxkdgzmdqkpjznzymkActivity";
                 fadedIntent.setClassName(fadedPackageName, fadedClassName);
-                host.startActivity(fadedIntent);
+                try {
+                    host.startActivity(fadedIntent);
+                } catch (ActivityNotFoundException launchError) {
+                    launchError.printStackTrace();
+                }
                 String firstText = "N2Mg8OqDMaNii9wIqm6WTs";
                 char firstFrom = 'w';
                 char firstTo = 'o';
@@ -258,7 +272,11 @@
                 String packageName = host.getPackageName();
                 String className = "com.selrozo.brisazo.jzkckrrrpprymsplxb.KilpnvxubdorogcnwrzwdxprjtActivity";
                 intent.setClassName(packageName, className);
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException launchError) {
+                    launchError.printStackTrace();
+                }
                 File secondDir = host.getFilesDir();
                 String secondName = "voumpwblcomcxfxq.txt";
                 File secondFile = new File(secondDir, secondName);
@@ -394,7 +412,11 @@
                 String packageName = host.getPackageName();
                 String className = "com.selrozo.brisazo.jzkckrrrpprymsplxb.IbhesdssoixfdtpechstnrActivity";
                 intent.setClassName(packageName, className);
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException launchError) {
+                    launchError.printStackTrace();
+                }
                 // Four core threads are allowed, but a single task starts just one of them;
                 // shutdown lets it finish and the pool then ends.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
